The bind, connect and accept handlers each work out a socket's address and port for themselves. Every one repeats the same flag, the same nullable locals and the same loop that joins eight hex groups, differing only in trace point IDs and parameter positions. A correction to one copy can easily miss the other two, and the real differences are hard to spot.

Rewrite this so that the parameter positions and the address formatting are each defined once and all three handlers use them. The addresses and ports recorded for every trace point must stay exactly as they are today.

Three handlers in this class need the same piece of information, the address and port a socket is bound to, connected to or accepted from, and each gets it with its own private decoder. The bind handler switches on IDs 4 and 5, the connect handler on 17 and 18, and the accept handler on 112 and 113. Around each switch sit the same three locals: a boolean saying whether anything was found, a Long port and a String address.

What actually differs between the copies is small. Bind and connect use identical positions: the text form has the address at index 1 and the port at 2, while the numeric form has the port at 1 and eight groups starting at 3. Accept has its text address at 3 and port at 4, and its numeric form has the port at 3 and the groups starting at 5. So there are only four distinct layouts, two of them shared by two IDs each, yet they are spread over about seventy lines of switch code.

The cause of the awkwardness is that position and formatting are mixed together. Each numeric branch hard-codes its loop bounds, appends seven groups with a trailing colon, then appends the eighth separately. The bounds 3, 10 and 10 in one place and 5, 12 and 12 in another are really a start index and a group count, but the reader has to work that out. If the rendering of these addresses ever needs to change, it has to change three times.

I want one method that maps a trace point ID to an address and port, and one that turns eight consecutive parameters into text. The handlers then ask for the pair and store it. The boolean goes away, because a missing pair says the same thing: a null result means that this ID carries no address. That also removes a combination the present locals permit, where the flag and the values could disagree.

One alternative is to share only the hex loop and leave the three switches alone. That fixes the formatting duplication but still leaves the layouts scattered, and the flag and nullable locals stay in all three handlers. Another is to merge bind and connect into a single handler, since their bodies are close. I prefer not to, because bind checks event-only mode before it looks at the parameters and connect checks it afterwards, and folding them together would quietly settle that difference one way or the other. The decoding is the part that is truly common.

A pair of values needs something to carry it, so a small private nested class with an address and a port is enough. I keep the port as a Long rather than unboxing it, because that is the type the handlers hand to setPort now. A null port parameter therefore reaches that call exactly as it does at present, instead of failing earlier in a conversion that I introduce.

I also considered having the shared code write directly to the socket holder. That would shorten the handlers a little more, but it would move the decoding to after the open points have been created, or else require two phases anyway. Reading the pair where the switch stands today keeps the timing: a malformed parameter list still fails before the handler goes on to fetch the socket data. Keeping the setter calls in the handlers also preserves their order, which is port then address for bind and connect, and address then port for accept.

Take a bind with ID 5 and the parameters 7, 8080, 0, 0xfe80, 0, 0, 0, 0, 0, 0, 1. Under the present lines the port comes from index 1 and is 8080. The loop covers indexes 3 to 9 and produces "fe80:0:0:0:0:0:0:" with its trailing colon, and index 10 adds the final "1". The result is "fe80:0:0:0:0:0:0:1". Under the new lines the join starts at 3 and stops before 11, writing a colon ahead of every group but the first. The text is the same and the port is still 8080.

For an accept with ID 112, suppose index 3 holds "10.0.0.5" and index 4 holds 443. Today the switch sets the flag and copies those two values; afterwards the shared lookup returns a pair with the same two values, and both setters are called. For a bind with ID 3 the present default branch leaves the flag false and neither setter runs. The new default returns null and again neither setter runs, so an address recorded earlier for that holder is left in place.

Short parameter arrays deserve a thought. If a numeric trace point arrives with fewer parameters than its layout needs, the present code throws on the array access, and so will the new code. I do not want to add leniency here, since a half-built address would be worse than a visible failure, and it would be a change in behaviour that nobody asked for. The null check on the whole array stays in each handler, ahead of the lookup.

One subtle difference is that a handler's own switch currently recognises only its own IDs, whereas the shared lookup recognises all six. If ID 17 were ever sent to the bind handler, today it would be treated as carrying no address, and afterwards its address would be read. The dispatch probably sends each ID only to its own handler, so this should not arise, and reading the address would be the sensible outcome anyway.

The order of checks around the lookup must not move. In bind, the timestamp is still computed before the parameters are fetched. In connect, the event-only check still follows the decoding. In accept, the old and new handles are still cast before the address is read. Passing the already fetched parameters to the lookup avoids calling getParameters a second time, in case that call does real work.

The new methods belong directly after the accept handler, the last of the three that use them, and can stay private. The comment above the shared lookup should say that null means no address is carried, since that replaces the flag. The join deserves a worked example, because off-by-one mistakes in the start index or the number of groups are the likely way to break it.

A test should drive each of the six address-carrying IDs and check the address and port that end up on the socket's holder, using a distinct value in every parameter position so that an index slip shows up at once. For the numeric forms, eight different groups such as 1 to 8 pin down both the order and the absence of a trailing colon. IDs 3, 16 and 111 should be checked after an address has been set, to show that they leave it alone. No import is needed, since StringBuilder and Long come with the language.

@@ -346,9 +346,6 @@
 			return;
 		
 		double timestamp = TraceAxisUtil.getTimestampMS(tp, meta);
-		boolean addrAndPortPresent = false;
-		Long port = null;
-		String address = null;
 		
 		Object[] parms = tp.getParameters();
 		if(parms==null){
@@ -356,35 +353,7 @@
 		}
 		
 		Long handle = (Long)parms[0];
-		
-		/* The address and port sit at different positions in the
-		 * parameters for each trace point ID.
-		 */
-		
-		switch(tp.getID()) {
-		case (4):
-			addrAndPortPresent  = true;
-			port = (Long)parms[2];
-			address = (String)parms[1];
-			break;
-		case(5):
-			addrAndPortPresent  = true;
-			port = (Long)parms[1];
-			address = "";
-			// The loop appends seven groups, each followed by a colon, and the last group is
-			// appended without one. Example: values 0xfe80, 0, 0, 0, 0, 0, 0, 1 give
-			// "fe80:0:0:0:0:0:0:1".
-			for (int i=3;i<10;i++){
-				address += Long.toHexString((Long)parms[i]);
-				address += ":";
-			}
-			address += Long.toHexString((Long)parms[10]);
-			break;
-		default:
-
-			addrAndPortPresent = false;
-			break;
-		}
+		SocketEndpoint endpoint = readEndpoint(tp, parms);
 
 		// The socket name is the handle's decimal string, the same name every other handler uses
 		// for that handle.
@@ -406,9 +375,9 @@
 		createStillOpenDataPoint(timestamp,  networkData);
 		// Address and port are stored on the socket's holder, so a later bind or connect on the
 		// same handle overwrites them.
-		if (addrAndPortPresent) {
-			socketData.setPort(port);
-			socketData.setIPAddress(address);
+		if (endpoint!=null) {
+			socketData.setPort(endpoint.port);
+			socketData.setIPAddress(endpoint.address);
 		}
 		TRACE.exiting(CLASSNAME, METHODNAME);
 	}
@@ -423,40 +392,13 @@
 		final String METHODNAME = "handleConnectEntryTrace"; //$NON-NLS-1$
 		TRACE.entering(CLASSNAME, METHODNAME);
 
-		boolean addrAndPortPresent = false;
-		Long port = null;
-		String address = null;
-		
 		Object[] parms = tp.getParameters();
 		if(parms==null){
 			return;
 		}
 		
 		Long handle = (Long)parms[0];
-		
-		/* The address and port sit at different positions in the
-		 * parameters for each trace point ID.
-		 */
-		switch(tp.getID()) {
-		case(17):
-			addrAndPortPresent  = true;
-			port = (Long)parms[2];
-			address = (String)parms[1];
-			break;
-		case(18):
-			addrAndPortPresent  = true;
-			port = (Long)parms[1];
-			address = "";
-			for (int i=3;i<10;i++){
-				address += Long.toHexString((Long)parms[i]);
-				address += ":";
-			}
-			address += Long.toHexString((Long)parms[10]);
-			break;
-		default:
-			addrAndPortPresent = false;
-			break;
-		}
+		SocketEndpoint endpoint = readEndpoint(tp, parms);
 
 		
 		if(MarshallerImpl.getMarshaller().isEventOnlyMode())
@@ -477,9 +419,9 @@
 		
 		// Now write the still open data
 		createStillOpenDataPoint(timestamp, networkData);
-		if(addrAndPortPresent){
-			socketData.setPort(port);
-			socketData.setIPAddress(address);
+		if(endpoint!=null){
+			socketData.setPort(endpoint.port);
+			socketData.setIPAddress(endpoint.address);
 		}
 		TRACE.exiting(CLASSNAME, METHODNAME);
 	}
@@ -528,10 +470,6 @@
 		final String METHODNAME = "handleAcceptExitTrace"; //$NON-NLS-1$
 		TRACE.entering(CLASSNAME, METHODNAME);
 		
-		boolean addrAndPortPresent = false;
-		Long port = null;
-		String address = null;
-		
 		Object[] parms = tp.getParameters();
 		if(parms==null){
 			return;
@@ -540,31 +478,7 @@
 		String newSocketname = parms[1].toString(); // this will become the socketname of the *new* socketData
 		Long oldHandle = (Long)parms[0]; // handle of server socket
 		Long newHandle = (Long)parms[1]; // handle of new socket
-		
-		/* The address and port sit at different positions in the
-		 * parameters for each trace point ID.
-		 */
-		
-		switch(tp.getID()) {
-		case(112):
-			addrAndPortPresent  = true;
-			port = (Long)parms[4];
-			address = (String)parms[3];
-			break;
-		case(113):
-			addrAndPortPresent  = true;
-			port = (Long)parms[3];
-			address = "";
-			for (int i=5;i<12;i++){
-				address += Long.toHexString((Long)parms[i]);
-				address += ":";
-			}
-			address += Long.toHexString((Long)parms[12]);
-			break;
-		default:
-			addrAndPortPresent = false;
-			break;
-		}
+		SocketEndpoint endpoint = readEndpoint(tp, parms);
 
 		double timestamp = TraceAxisUtil.getTimestampMS(tp, meta);
 
@@ -587,9 +501,9 @@
 		// Now start on the new socketData
 		DataBuilder socketData = getSocketData(newSocketname, networkData, tp);
 		((NetworkTwoDimensionalDataImpl) socketData).setServer();
-		if(addrAndPortPresent){
-			((NetworkTwoDimensionalDataImpl) socketData).setIPAddress(address);
-			((NetworkTwoDimensionalDataImpl) socketData).setPort(port);
+		if(endpoint!=null){
+			((NetworkTwoDimensionalDataImpl) socketData).setIPAddress(endpoint.address);
+			((NetworkTwoDimensionalDataImpl) socketData).setPort(endpoint.port);
 		}
 		DataPointBuilder point = createSocketOpenDataPoint(timestamp, socketData, newSocketname);
 		
@@ -614,6 +528,56 @@
 		createStillOpenDataPoint(timestamp, networkData);
 		TRACE.exiting(CLASSNAME, METHODNAME);
 
+	}
+	
+	/**
+	 * The address and port carried by one bind, connect or accept trace point.
+	 */
+	private static class SocketEndpoint {
+		private final String address;
+		private final Long port;
+		
+		private SocketEndpoint(String address, Long port) {
+			this.address = address;
+			this.port = port;
+		}
+	}
+	
+	/**
+	 * Reads the address and port of a bind, connect or accept trace point, which sit at different
+	 * positions in the parameters for each trace point ID. Returns null for an ID that carries no
+	 * address.
+	 */
+	private SocketEndpoint readEndpoint(TracePoint tp, Object[] parms) {
+		switch(tp.getID()) {
+		case(4):
+		case(17):
+			return new SocketEndpoint((String)parms[1], (Long)parms[2]);
+		case(5):
+		case(18):
+			return new SocketEndpoint(joinAddressGroups(parms, 3), (Long)parms[1]);
+		case(112):
+			return new SocketEndpoint((String)parms[3], (Long)parms[4]);
+		case(113):
+			return new SocketEndpoint(joinAddressGroups(parms, 5), (Long)parms[3]);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the eight address values that start at the given index as hex with colons. Example:
+	 * values 0xfe80, 0, 0, 0, 0, 0, 0, 1 give "fe80:0:0:0:0:0:0:1".
+	 */
+	private String joinAddressGroups(Object[] parms, int first) {
+		StringBuilder address = new StringBuilder();
+		for (int i=first;i<first+8;i++){
+			if(i>first){
+				address.append(":");
+			}
+			address.append(Long.toHexString((Long)parms[i]));
+		}
+		return address.toString();
 	}
 	
 	/**
